Searching work types can show the wrong results when the user types quickly. Every search shares one text field and one callback field, and a worker thread reads them only when it starts. Two searches close together can therefore both run with the later text. A slower, older search can also finish last and overwrite the newest matches. Rebuilding the list while a search is running can also disturb that search. The newest search should always be the one whose matches the caller ends up with. Superseded searches should give up without calling back.

Today SearchworkType writes its text, callback and chooseList into instance fields and then starts a thread on the one shared runsearch Runnable. That Runnable copies searchtext and callBack into locals only once the thread is running. Between the caller's call and that first read, another SearchworkType call can overwrite both fields. Nothing ties a thread to the call that started it, and nothing orders when the threads deliver their results.

Two problems follow. Suppose a caller searches "A" and then "AB" a moment later. The first thread may start only after the second call has stored "AB", so both threads filter by "AB" and the callback receives the same list twice. Or the first thread really does read "A", but it is scheduled late. Its larger result list then reaches the callback after the "AB" list, and the screen ends up showing matches for a word the user has already extended. The callback runs on the worker thread, so the caller has no natural place to notice which request a result belongs to.

The list itself is exposed too. initAllList assigns a fresh empty ArrayList to all_build_work first and then fills it with add calls. A search running at that moment iterates a list that is still growing, on another thread, with no visibility guarantee. It can see a half-built list or fail in the loop. Several screens build one SearchWorkTypeUtils and call initAllList and SearchworkType on it. One of them passes a root id and a flag it decides at run time, so rebuilding is a real path and not only a one-off.

I want each search to carry its own inputs, and I want a way to tell whether a search is still the newest. An AtomicInteger counter, searchSeq, does the second job. Every SearchworkType call takes the next number with incrementAndGet and hands that number to its thread together with its own text and callback. A search is current while its number still equals searchSeq.get(). Once a later call has bumped the counter, the older search knows it is stale.

For the per-call state I use a small inner Runnable, SearchTask, with final fields for the text, the callback and the sequence number. Its run method keeps the existing try block and loop almost as they are. The matching rule stays a case-sensitive contains on Type, an empty text still matches everything, the four copied keys stay the same, and the list order is kept. I considered passing values through more fields guarded by a lock, but any design that reads shared fields after the thread starts has the same gap. Capturing the values at the call site is the only thing that closes it.

runsearch is a package-visible field, and FocusWorkActivity lives in the same package, so I keep the name working. It becomes a thin Runnable that builds a SearchTask from the current searchtext and callBack with the current counter value and runs it. SearchworkType still stores those fields, so anything that runs runsearch directly behaves as before. The public signatures of SearchworkType and initAllList do not change, and every existing caller still compiles.

Stale results must never reach the caller, and checking the counter just before calling back is not quite enough on its own. An old search could pass the check, then a newer search could finish and deliver, and then the old one could deliver on top of it. So delivery happens inside a synchronized block on a private deliverLock object, and the counter check sits inside that block. If the newer search delivers first, the older one later takes the lock, sees a different number and drops its result. If the older one gets in first, the newer one delivers after it. Either way the newest matches are the last thing the callback receives. Holding the lock during onclick could delay a concurrent delivery slightly, but the callbacks are short and that is acceptable.

Inside the loop I also compare the number on each pass and return early once it is stale. The list holds one root type's subtree, so this saves little per search. Still, under fast typing it stops old threads from doing work whose result would be dropped anyway.

For initAllList, the list is now built into a local ArrayList and assigned to all_build_work only after the try/catch. A running search therefore sees either the old list or the finished new one. I mark all_build_work volatile so the assignment is visible to worker threads. Each search reads the field once into a local, source, and iterates that, so a swap in the middle of a loop cannot mix two lists. Publishing after the catch keeps today's behaviour on failure: if a workType entry throws halfway, the entries collected so far are still what later searches use, just as the early assignment gave before. initAllList also bumps searchSeq, because a search started against the old tree would return entries from a root the caller has just replaced.

The null case stays as the header comment describes it. If initAllList was never called, source is null, source.size() throws inside the try, the exception is printed and no callback happens. An entry without a Type key still throws in the loop and skips the callback. The header comment does need mending, because it says the shared runsearch reads the fields when it starts. It should now say that each call carries its own text and callback and that superseded searches do not call back.

Concretely, with the entries of a root already built, a caller searches "A" and then "AB" within a few milliseconds. Under the present lines, both threads may filter by "AB" and call back twice with the same list. Or the "A" thread may call back last, leaving the "A" matches on screen. Under the new lines, initAllList has already taken number 1, so the "A" search holds number 2 and the "AB" search holds number 3. If "A" is still looping when "AB" starts, it returns at its next pass. If it already has its list, it finds 2 against 3 inside the lock and drops it. The caller receives exactly one list, the "AB" matches. A single search on its own behaves as today: the same entries, in the same order, delivered on the worker thread.

chooseList is still stored and still unused by the filter, and I leave that alone because it is a separate question. A test should start two searches back to back on one instance and assert that the last list the callback receives matches the second text. It should also check that a search started before initAllList either does not call back or calls back with entries from a complete list. Finally, it should confirm that a search on an uninitialised instance never invokes the callback.

@@ -3,9 +3,10 @@
  * LTYApplication.workType table, then filters it by text on a background thread and hands the
  * matches to a callback. initAllList fills all_build_work and must run first; otherwise the search
  * thread hits a null list, the exception is caught and printed, and the callback is never called.
- * Each SearchworkType call stores its text and callback in fields and starts a new thread running
- * the single shared runsearch, which reads those fields when it starts. The callback runs on that
- * worker thread, not on the caller's thread.
+ * Each SearchworkType call starts a new thread with its own text and callback, so overlapping
+ * searches never read each other's text. Only the newest search delivers: a search overtaken by a
+ * later SearchworkType or initAllList call stops early or drops its result, so its callback is not
+ * called. The callback runs on that worker thread, not on the caller's thread.
  */
 package com.evvinex.youyouwork.activity.build_focus_workType;
 
@@ -14,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
 public class SearchWorkTypeUtils {
-	private ArrayList<HashMap<String, String>> all_build_work;
+	private volatile ArrayList<HashMap<String, String>> all_build_work;
+	// Number of the newest search; older searches compare against it and give up.
+	private final AtomicInteger searchSeq = new AtomicInteger();
+	private final Object deliverLock = new Object();
 	private mInterFace.AdapterClickAttend callBack;
 	private String searchtext = "";
 	private ArrayList<String> outList;
@@ -33,39 +38,64 @@
 		this.callBack = callBack;
 		this.searchtext = et;
 		this.chooseList = chooseList;
-		Thread thread = new Thread(runsearch);
+		Thread thread = new Thread(new SearchTask(et, callBack, searchSeq.incrementAndGet()));
 		thread.start();
 	}
 
 	Runnable runsearch = new Runnable() {
 		@Override
 		public void run() {
+			new SearchTask(searchtext, callBack, searchSeq.get()).run();
+		}
+	};
+
+	private class SearchTask implements Runnable {
+		private final String text;
+		private final mInterFace.AdapterClickAttend cb;
+		private final int seq;
+
+		SearchTask(String text, mInterFace.AdapterClickAttend cb, int seq) {
+			this.text = text;
+			this.cb = cb;
+			this.seq = seq;
+		}
+
+		@Override
+		public void run() {
 			try {
-				// Copies the fields into locals so the whole loop uses one text and one callback.
-				final String text = searchtext;
-				final mInterFace.AdapterClickAttend cb = callBack;
+				// Reads the list once so a concurrent initAllList cannot swap it mid-loop.
+				final ArrayList<HashMap<String, String>> source = all_build_work;
 				ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
 
-				for (int i = 0; i < all_build_work.size(); i++) {
+				for (int i = 0; i < source.size(); i++) {
+					// A newer search has started; this result would be dropped anyway.
+					if (seq != searchSeq.get()) {
+						return;
+					}
 					// This is a case-sensitive substring test: "weld" does not match "Welder", and
 					// an empty text matches every entry.
-					if (all_build_work.get(i).get("Type").contains(text)) {
+					if (source.get(i).get("Type").contains(text)) {
 						HashMap<String, String> sear_hashMap = new HashMap<String, String>();
-						sear_hashMap.put("Id", all_build_work.get(i).get("Id"));
-						sear_hashMap.put("Type", all_build_work.get(i).get("Type"));
-						sear_hashMap.put("Parent", all_build_work.get(i).get("Parent"));
-						sear_hashMap.put("ParentId", all_build_work.get(i).get("ParentId"));
+						sear_hashMap.put("Id", source.get(i).get("Id"));
+						sear_hashMap.put("Type", source.get(i).get("Type"));
+						sear_hashMap.put("Parent", source.get(i).get("Parent"));
+						sear_hashMap.put("ParentId", source.get(i).get("ParentId"));
 						result.add(sear_hashMap);
 					}
 				}
 				// Matches keep the list's order. An entry without a Type key throws inside the
 				// loop, which skips this callback entirely.
-				cb.onclick(0, result);
+				synchronized (deliverLock) {
+					// A newer search or a rebuilt list makes this result stale.
+					if (seq == searchSeq.get()) {
+						cb.onclick(0, result);
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-	};
+	}
 
 	/**
 	 * Rebuilds the list on each call. With taskId "5", any workType whose parent id is "5" is
@@ -74,8 +104,10 @@
 	 * canOnlySec is, so false yields only them.
 	 */
 	public void initAllList(String taskId, String taskType, boolean canOnlySec) {
+		// Searches started against the previous list are now stale.
+		searchSeq.incrementAndGet();
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		try {
-			all_build_work = new ArrayList<HashMap<String, String>>();
 
 			HashMap<String, String> first_task_map = new HashMap<String, String>();
 			first_task_map.put("Id", taskId);
@@ -85,7 +117,7 @@
 			first_task_map.put("ParentId", "0");
             // first- and second-level entries are only selectable when allowed
             if (canOnlySec) {
-                all_build_work.add(first_task_map);
+                list.add(first_task_map);
             }
 			for (int i = 0; i < LTYApplication.workType.size(); i++) {
 				if (LTYApplication.workType.get(i).getParentId().equals(taskId)) {
@@ -95,7 +127,7 @@
 					sec_task_hashMap.put("Parent", LTYApplication.workType.get(i).getParentName());
 					sec_task_hashMap.put("ParentId", taskId);
                     if (canOnlySec) {
-                        all_build_work.add(sec_task_hashMap);
+                        list.add(sec_task_hashMap);
                     }
 
 
@@ -106,7 +138,7 @@
 							third_task_hashMap.put("Type", LTYApplication.workType.get(j).getType());
 							third_task_hashMap.put("Parent", LTYApplication.workType.get(j).getParentName());
 							third_task_hashMap.put("ParentId", sec_task_hashMap.get("Id"));
-							all_build_work.add(third_task_hashMap);
+							list.add(third_task_hashMap);
 						}
 					}
 				}
@@ -114,7 +146,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		// Published only once built, so a running search never iterates a half-built list.
+		all_build_work = list;
 	}
 
 }
